The filter adapter keeps its label flags in two places: a single tag for the highlighted position and a caller-supplied map for every other position. When the highlight moves, the position it leaves falls back to whatever the map says. Unless the caller rebuilt the map in time, that label flips between "我的" and "全部" on its own. A map with a missing entry crashes the bind. Recycled rows can also keep an icon listener from an earlier bind and report taps for rows that are not chosen. Each position should keep its own flag, and only the chosen row's icon should respond.

Today the adapter holds two kinds of label state. The int field tag applies only to whichever position is currently choosePos. The Map field map is consulted for every other position above 0. In bindData, the chosen branch replaces "我的" with "全部" when tag is 1 and does the reverse otherwise. The non-chosen branch does the same switch based on map.get(position) == 1. The two-argument setTag overwrites both choosePos and tag in one go. The map-taking setTag swaps the whole map reference.

The flaw is that the flag for a position lives in a different place depending on whether that position is highlighted right now. Take a map of {1: 0, 2: 0} with choosePos 1. The caller calls setTag(2, 1), so position 2 is chosen with tag 1 and its label turns from "我的" into "全部". Then the caller moves the highlight to position 1 with setTag(1, 0). Position 2 is now read through map.get(2), which is still 0, so its label goes back to "我的". The user never toggled it back. To avoid that, every caller has to mirror the old tag into its own map before or after each move. That is exactly the kind of bookkeeping an adapter should do for itself.

The second weakness is map.get(position) == 1. That compares an Integer to an int, so a missing entry unboxes null and throws while binding. The field comment even warns that the map "needs an entry for each such position above 0". That requirement exists only because the adapter does not own the state. It is not something the design really needs.

The third weakness is in how the icon listener is wired. pushBtn gets a click listener only inside the chosen branch, and the non-chosen branch never touches it. RecyclerView reuses holders. A holder that was bound as the chosen row and is then rebound as a plain row keeps the old listener, and that listener captured the old position. Tapping the icon on that row then calls onClickPushInco with a stale position. That contradicts the file's own header, which says only the chosen item's icon reports taps.

I am going to make the adapter the single owner of the label flags. One HashMap, flags, holds the flag of every position above 0, whether it is highlighted or not. The tag and map fields go away because they are private and nothing outside reads them. The two-argument setTag moves choosePos and writes tag into flags for the new chosen position. It skips this when that position is 0, because position 0 never switches its label. The position being left keeps whatever it already has in flags. The map-taking setTag still means "replace the flags of the non-chosen positions and leave the chosen one alone". It does that by remembering the chosen entry, clearing, copying the new map in, dropping any entry for choosePos, and restoring the remembered one. The constructor goes through the same replacement, so the chosen position starts without an entry. Today it starts with tag at its default of 0, which gives the "我的" form, and a missing entry now gives the same form.

I considered an alternative that keeps both fields and has setTag(int, int) copy the old tag into the caller's map before switching. That would write into a map the caller owns and may have built as immutable. It would also leave the crash on missing entries in place. Owning a private copy avoids both problems. It also makes the map-taking setTag harmless if the caller later mutates its own map.

Reading a flag becomes a small public method, getLabelFlag, which returns 0 when a position has no entry. Exposing it lets a caller that handles onClickPushInco find out the current form of a position before toggling it. Today that caller has to track the form itself. I also expose getChoosePos for the same reason. The label rewrite moves into a private helper that applies the "我的"/"全部" replacement based on getLabelFlag(position) == 1. That keeps the rule in one spot instead of two copies that could drift apart.

With the state unified, bindData no longer needs four nearly identical branches. Layout now depends only on whether the position is 0. Position 0 hides the icon and pads both sides by x50. Every other position shows the icon, pads only the left, and gets its label through the helper. Being chosen affects only two things: the text color (c2 if chosen, c1 otherwise) and whether the icon reports taps. I read the x50 dimension once into a local instead of six times. The padding values themselves stay the same.

For the icon listener, the chosen row still gets the listener that calls onClickPushInco with its position. Every other row now gets setOnClickListener(null) on each bind, so a recycled holder cannot carry a listener from a previous binding. A null listener simply does nothing on tap. Position 0 keeps its icon hidden as before. The label listener on btn is left as it is, because it is set on every bind already.

Here is the first scenario again under the new code. Start with {1: 0, 2: 0} and choosePos 1; the constructor drops the entry for 1, leaving flags {2: 0}. setTag(2, 1) gives {2: 1}, and position 2 reads "全部". setTag(1, 0) gives {1: 0, 2: 1}, so position 2 still reads "全部" and position 1 reads "我的". A second example covers a gap in the map: setTag(map) with {1: 1} while choosePos is 2 and flags is {2: 1}. The result is {1: 1, 2: 1}, and position 3, with no entry, renders "我的" instead of throwing.

There is one deliberate behavior change for callers. Previously the value in the caller's map for the currently chosen position was ignored while it was chosen, and it became visible again as soon as the highlight moved. Now the flag recorded by setTag(int, int) survives the move. A caller that wants a different value can still push it afterwards through the map-taking setTag, because by then that position is no longer chosen and its entry is copied. Passing null to either the constructor or the map-taking setTag now just means "no entries". Previously a null map was fine until the first non-chosen bind of a position above 0, where it crashed. I think that is an acceptable side effect of owning the state.

The header comment and the setTag comments describe the old split between tag and map, so they have to be rewritten. The new wording says the adapter keeps a flag per position, explains what a missing entry shows, and says that icons of rows that are not chosen report nothing. The new import of HashMap is needed for the owned map.

A test should pin down a few behaviors. Moving the highlight with setTag(int, int) leaves the previous position's label form unchanged. Calling setTag(Map) does not overwrite the chosen position's flag. A position missing from the map binds with the "我的" form and does not throw. Position 0's label never changes even if setTag(0, 1) is called. It should also bind the chosen row and then rebind that same holder at another position, and check that the icon no longer fires onClickPushInco. Finally, getLabelFlag should return 0 for unknown positions and the stored value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of text filter buttons in which one position is chosen. Every position other than
- * 0 carries a toggle icon and has its label switched between the "我的" and "全部" forms. The chosen
- * position uses the tag field for that switch and color c2, while the other positions read their
- * flag from the map and use c1. setTag redraws after a change. Taps on a label, or on the chosen
- * item's icon, go to the OnBtnClickListener with the position.
+ * 0 carries a toggle icon and has its label switched between the "我的" and "全部" forms according
+ * to a flag the adapter keeps for each position, so a position keeps its flag when the highlight
+ * moves away from it. The chosen position uses color c2 and the others c1. setTag redraws after a
+ * change. Taps on a label, or on the chosen item's icon, go to the OnBtnClickListener with the
+ * position; icons of rows that are not chosen report nothing.
  */
 package com.obnoria.ui.activities.house.fragment.follow_record;
 
@@ -18,6 +19,7 @@
 import com.obnoria.ui.base.recycler.BaseRecycleAdapter;
 import com.obnoria.ui.base.recycler.RecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +29,16 @@
      */
     private int choosePos;
     /**
-     * Label flag for the chosen position only: 1 shows the "全部" form, and any other value shows
-     * the "我的" form.
+     * Label flag of every position above 0, chosen or not, kept by the adapter so that a position
+     * keeps its flag when the highlight moves away from it. 1 shows the "全部" form, and any other
+     * value, or no entry at all, shows the "我的" form.
      */
-    private int tag;
-    /**
-     * Label flags for the positions that are not chosen, read by the same rule as tag; it needs an
-     * entry for each such position above 0.
-     */
-    private Map<Integer, Integer> map;
+    private final Map<Integer, Integer> flags = new HashMap<>();
 
     public TextFilterAdapter(Context mContext, List<String> mlist, int choosePos, Map<Integer, Integer> map) {
         super(mContext, mlist);
         this.choosePos = choosePos;
-        this.map = map;
+        replaceFlags(map);
     }
 
 
@@ -53,24 +51,22 @@
     public void bindData(RecyclerViewHolder holder, final int position, String item) {
         final TextView btn = holder.getTextView(R.id.tv_btn);
         final ImageView pushBtn = holder.getImageView(R.id.iv_push_btn);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.x50);
+        boolean chosen = position == choosePos;
         // Position 0 never shows the icon and gets padding on both sides; other positions leave
-        // the right side free for the icon.
-        if (position == choosePos) {
-            if (choosePos != 0) {
-                btn.setPadding((int) mContext.getResources().getDimension(R.dimen.x50), 0, 0, 0);
-                pushBtn.setVisibility(View.VISIBLE);
-                // Example: with choosePos 2 and tag 1, a label at position 2 containing "我的" shows
-                // "全部" instead; with tag 0, "全部" turns into "我的".
-                if (tag == 1) {
-                    item = item.replace("我的", "全部");
-                } else
-                    item = item.replace("全部", "我的");
-            } else {
-                pushBtn.setVisibility(View.GONE);
-                btn.setPadding((int) mContext.getResources().getDimension(R.dimen.x50), 0, (int) mContext.getResources().getDimension(R.dimen.x50), 0);
-            }
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
-            // Only the chosen row gets an icon listener in this bind.
+        // the right side free for the icon and show the label form their own flag asks for.
+        if (position == 0) {
+            pushBtn.setVisibility(View.GONE);
+            btn.setPadding(padding, 0, padding, 0);
+        } else {
+            pushBtn.setVisibility(View.VISIBLE);
+            btn.setPadding(padding, 0, 0, 0);
+            item = applyLabelForm(item, position);
+        }
+        btn.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.c2 : R.color.c1));
+        // Rows are recycled, so the icon listener is reset on every bind: only the chosen row
+        // reports icon taps, and never with the position of an earlier bind.
+        if (chosen) {
             pushBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,18 +75,7 @@
                 }
             });
         } else {
-            if (position == 0) {
-                pushBtn.setVisibility(View.GONE);
-                btn.setPadding((int) mContext.getResources().getDimension(R.dimen.x50), 0, (int) mContext.getResources().getDimension(R.dimen.x50), 0);
-            } else {
-                btn.setPadding((int) mContext.getResources().getDimension(R.dimen.x50), 0, 0, 0);
-                pushBtn.setVisibility(View.VISIBLE);
-                if (map.get(position) == 1)
-                    item = item.replace("我的", "全部");
-                else
-                    item = item.replace("全部", "我的");
-            }
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
+            pushBtn.setOnClickListener(null);
         }
         btn.setText(item);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +89,51 @@
 
 
     /**
-     * Moves the highlight and sets its flag together, then rebinds every row.
+     * Moves the highlight and records the flag of the position it moves to, then rebinds every
+     * row. The position it leaves keeps the flag it had, so its label does not change form.
      */
     public void setTag(int choosePos, int tag) {
         this.choosePos = choosePos;
-        this.tag = tag;
+        if (choosePos != 0) {
+            flags.put(choosePos, tag);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the flags of the positions that are not chosen, leaving the chosen one's tag as it
-     * is.
+     * Replaces the flags of the positions that are not chosen, leaving the chosen one's flag as it
+     * is. A position with no entry in the map shows the "我的" form.
      */
     public void setTag(Map<Integer, Integer> map) {
-        this.map = map;
+        replaceFlags(map);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given flags in place of the current ones, except for the chosen position, whose
+     * flag stays as it is.
+     */
+    private void replaceFlags(Map<Integer, Integer> map) {
+        Integer chosenFlag = flags.get(choosePos);
+        flags.clear();
+        if (map != null) {
+            flags.putAll(map);
+        }
+        flags.remove(choosePos);
+        if (chosenFlag != null) {
+            flags.put(choosePos, chosenFlag);
+        }
+    }
+
+    /**
+     * Switches a label to the "全部" form when the position's flag is 1, and to the "我的" form
+     * otherwise.
+     */
+    private String applyLabelForm(String item, int position) {
+        if (getLabelFlag(position) == 1) {
+            return item.replace("我的", "全部");
+        }
+        return item.replace("全部", "我的");
     }
 
     private OnBtnClickListener onBtnClickListener;
@@ -133,4 +148,19 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Index of the highlighted button.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Current label flag of a position: 1 for the "全部" form, 0 when it has no entry.
+     */
+    public int getLabelFlag(int position) {
+        Integer flag = flags.get(position);
+        return flag == null ? 0 : flag;
+    }
 }
